When a modal drawer built with `c` and a sheet built with `b` is open, the system back action does not close it. Back goes to whatever lies behind the drawer, so the user can leave the screen instead of dismissing the panel. A caller that relies on the remembered default state has nothing to hook its own handling to.

Back should close an open drawer whenever its sheet is a `b`, whether or not the caller passes a `drawerState`, and also when `gesturesEnabled` is false. Existing calls must compile unchanged, and a `b` outside any `c` must behave as today.

Today `b` and `c` are two independent forwards. `c` passes its `drawerState` to `ModalNavigationDrawer`, and `b` calls `ModalDrawerSheet` with a modifier, a shape, colours, an elevation, insets and content. No `DrawerState` is among those arguments, so the sheet cannot know which drawer it sits in or whether that drawer is open. Nothing in either forward deals with the system back action.

The gap is worst for callers that use the default. The comment on `c` says that each call site then remembers its own state, starting Closed, and that a caller wanting to move the drawer from code has to create the state itself. A user can still open such a drawer with a swipe, but the calling screen holds no reference to the state, so it cannot add back handling either. The fix therefore belongs in these two functions, because this is where the state and the sheet are both within reach.

material3 has a second `ModalDrawerSheet` overload that takes a `DrawerState` as its first parameter and handles back for an open drawer, including the predictive animation where the platform supports it. I prefer it to a hand-written back handler, which would bring in an activity dependency and duplicate the library's work. The project's material3 version must contain this overload, and I still have to confirm that against the build.

What remains is getting the state from `c` to `b`. An extra parameter on `b` would be the most explicit route, but it would shift positional arguments or displace the trailing `content` lambda, and every caller would have to pass the state before gaining anything. Callers relying on the default state would have nothing to pass. Giving `drawerContent` a parameter would change its function type, which is a break too. A composition local fits better: `c` provides its state around `drawerContent`, `b` reads it, and both signatures stay as they are. I keep `LocalDrawerState` private, since it is only plumbing between these two functions, and its default is null, meaning that there is no enclosing drawer.

Take a `c` call without a `drawerState`, whose `drawerContent` is a `b`. The state starts at `DrawerValue.Closed`, and a swipe moves it to `DrawerValue.Open`. Under the present code a back press finds no handler in either forward, so it goes to the screen behind and the state stays Open. With the new code, `b` reads the non-null state and calls the overload that takes it, so the same press moves the state back to Closed. Once the drawer is closed, the next back press should reach the screen as before.

Now take a `b` that is composed on its own, for example in a preview. `LocalDrawerState.current` is null there, and `b` makes exactly the call it makes today, with the same seven arguments in the same order. The same holds for a sheet under a `ModalNavigationDrawer` that is called directly rather than through `c`, unless an outer `c` has already provided a state to that part of the tree.

The scope of the provider matters. I wrap only `drawerContent` and not the main `content`, because a sheet somewhere in the main screen does not belong to this drawer and must not close it. A nested `c` provides its own state to its own `drawerContent`, so an inner sheet acts on the nearest drawer. I use `compositionLocalOf` rather than the static variant, so that a caller swapping in another `DrawerState` instance recomposes only the readers.

Back works independently of `gesturesEnabled`. That flag is passed to `ModalNavigationDrawer` exactly as before, and a drawer with gestures switched off needs a way out at least as much. This is a visible difference for such callers, so the comment on `c` says it. A caller that already has its own back handler probably sees no change in outcome if that handler just closes the drawer, but one that does something else on back deserves a check.

A Compose test should open the drawer, press back, and assert that the state is Closed and that the screen behind did not receive the press. It should cover a passed-in state, the remembered default, and `gesturesEnabled = false`. Another test should compose `b` alone and assert that back still reaches an outer handler. I would also compare the sheet's appearance at rest through both overloads, since they should look the same.

@@ -16,13 +16,25 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 
 /**
- * Forwards to ModalDrawerSheet by position. drawerContentColor's default is computed from
+ * State of the drawer whose drawerContent is being composed. `c` provides it and `b` reads it. It is
+ * null where no `c` encloses the sheet.
+ */
+private val LocalDrawerState = compositionLocalOf<DrawerState?> { null }
+
+/**
+ * Forwards to ModalDrawerSheet. Inside the drawerContent of `c` the sheet also receives that drawer's
+ * state, so the system back action closes the drawer while it is open. Anywhere else the sheet is
+ * plain and leaves back alone.
+ *
+ * drawerContentColor's default is computed from
  * drawerContainerColor, because defaults are evaluated left to right. So passing only a container
  * colour also changes the default content colour, for example a primary container gives the
  * matching on-primary content colour.
@@ -36,10 +48,31 @@
     drawerTonalElevation: Dp = DrawerDefaults.ModalDrawerElevation,
     windowInsets: WindowInsets = DrawerDefaults.windowInsets,
     content: @Composable ColumnScope.() -> Unit,
-) = ModalDrawerSheet(modifier, drawerShape, drawerContainerColor, drawerContentColor, drawerTonalElevation, windowInsets, content)
+) {
+    val drawerState = LocalDrawerState.current
+    if (drawerState == null) {
+        ModalDrawerSheet(modifier, drawerShape, drawerContainerColor, drawerContentColor, drawerTonalElevation, windowInsets, content)
+    } else {
+        // The overload that takes the state handles back itself, including the predictive animation.
+        ModalDrawerSheet(
+            drawerState = drawerState,
+            modifier = modifier,
+            drawerShape = drawerShape,
+            drawerContainerColor = drawerContainerColor,
+            drawerContentColor = drawerContentColor,
+            drawerTonalElevation = drawerTonalElevation,
+            windowInsets = windowInsets,
+            content = content,
+        )
+    }
+}
 
 /**
- * Forwards to ModalNavigationDrawer by position. Without a drawerState argument, each call site
+ * Forwards to ModalNavigationDrawer and provides drawerState to drawerContent, so that a `b` sheet in
+ * it closes the drawer on system back. That does not depend on gesturesEnabled. The main content
+ * does not receive the state.
+ *
+ * Without a drawerState argument, each call site
  * remembers its own state, starting Closed. A caller that must open or close the drawer from code
  * therefore has to create the state itself and pass it in. Gestures are enabled by default, and
  * scrimColor takes the drawer default.
@@ -52,7 +85,16 @@
     gesturesEnabled: Boolean = true,
     scrimColor: Color = DrawerDefaults.scrimColor,
     content: @Composable () -> Unit,
-) = ModalNavigationDrawer(drawerContent, modifier, drawerState, gesturesEnabled, scrimColor, content)
+) = ModalNavigationDrawer(
+    drawerContent = {
+        CompositionLocalProvider(LocalDrawerState provides drawerState, content = drawerContent)
+    },
+    modifier = modifier,
+    drawerState = drawerState,
+    gesturesEnabled = gesturesEnabled,
+    scrimColor = scrimColor,
+    content = content,
+)
 
 /**
  * `d` = NavigationDrawerItem (AppComponents.DrawerItem); the shrinker dropped the constant shape (default) and
